A gallery with several pictures can only be browsed by swiping each page by hand. Add a slideshow that the user starts and pauses from a toolbar button, offered whenever the gallery has more than one item, whoever opened it.

Each picture should stay for a few seconds, and the show should end after the last one; starting it there begins again at the first. It must wait while the screen is touched or in the background, stop on a pinch, keep the display awake while playing, and survive a rotation. The region picker button and manual swiping stay as they are.

The pager moves only when the user moves it. onCreate sets currentItem once from selectedItemIndex, and the body of onPageScrollStateChanged is empty, so nothing reacts when a page comes to rest. The toolbar holds at most one button, the region picker, and onCreateOptionsMenu falls through to super when that button is off. Somebody who wants to look through a long gallery hands-free has no way to do so.

The need follows from what callers pass. The discovery details screen hands over a whole list with a starting index, and so does the region picker screen, while the main screen also opens single items through startWithItem. A slideshow makes sense for the lists and none for a single item. The size of galleryItems therefore has to decide whether the button appears. An extra parameter on start would make every caller answer a question that the list already answers.

The page indicator already uses that rule: it shows when the size is greater than 1. I put the comparison into hasSeveralPages and let both the indicator and the button ask it. Two separate comparisons could drift apart, and a play button without an indicator, or the reverse, would look like a mistake. The indicator itself gets the same value as before, true for two or more items and false for one.

For the timing I want a single delayed Runnable that is always cancelled before it is posted again. A fixed-rate timer is the obvious alternative, but it ignores swipes: a user who swipes just before the tick would see the new picture for only a moment. With restartSlideTimer, each picture gets its full SLIDE_DURATION_MS of 4000 from the moment its page settles. The pager's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

The signal that a page has settled is SCROLL_STATE_IDLE in onPageScrollStateChanged. It arrives after a swipe by hand and after an animated setCurrentItem alike, so one hook keeps the show going in both cases. Using onPageSelected instead would start the clock while the page is still sliding in. It also would not fire when a drag springs back to the same page.

Take three items opened at index 1. Today the pager shows index 1 until somebody swipes, however long that takes. With the slideshow started there, the timer runs out after 4000 ms, nextPage is 2, which is less than the size 3, and the pager animates to the last picture. Once that page has rested for another 4000 ms, nextPage is 3, the comparison fails, and stopSlideshow runs. The last picture thus gets the same time as the others before the button returns to its play state.

If the user presses play again at that point, currentItem is 2, which equals lastIndex. Without special handling the show would wait four seconds and then stop without having moved. startSlideshow therefore jumps to page 0 first, without animation, because sliding back across the whole gallery would be distracting. That jump may cause no scroll state change, so the timer is started explicitly through applySlideshowState and does not wait for an idle callback.

Touch needs care. A finger resting on a picture means that the user is looking at it, so a page must not slide away underneath. I watch this in dispatchTouchEvent, because a touch listener on the pager could miss events that the page views consume. A down event sets touchingScreen and cancels the timer; up or cancel clears the flag and gives the picture its full time again. The flag is also checked when posting, since the pager can report idle while the finger is still down.

A second finger is different, because it is almost certainly a pinch to zoom. Merely waiting would flip the page four seconds after the fingers lift, just when the user is studying a detail, so ACTION_POINTER_DOWN stops the show. A double-tap zoom, if the page views support it, only restarts the timer. The activity has no knowledge of the zoom level in these lines, so I accept that limit. The button is there for pausing.

The show must not run behind another screen. I use onResume and onPause rather than onStart and onStop, because onBackPressed can put an interstitial in front, and an ad window may leave this activity started but paused. Cancelling the callback in onPause is not sufficient by itself: a page that is still sliding at that moment would report idle afterwards and post a new one. The screenResumed flag closes that gap, and onResume restarts the timer if the show was playing.

A rotation recreates the activity, and a show that silently ends there would be annoying. onSaveInstanceState stores whether it is playing, and onCreate reads that back after the list is known. The page itself should come back through the view pager's own saved state, which is restored before onResume, so the timer continues from the right picture. The display is kept awake through keepScreenOn on the pager. It follows slideshowPlaying, so the normal screen timeout applies again as soon as the show stops.

In the menu there are now two buttons, so the bare id 1 gets a name, MENU_REGION_PICKER, with the same value, and MENU_SLIDESHOW is 2. Both buttons are built by addToolbarButton with the same white icon style and SHOW_AS_ACTION_ALWAYS. The region button keeps its marker icon, its action_settings title and its handler. When neither button applies, onCreateOptionsMenu still returns what super returns. A change between playing and paused calls invalidateOptionsMenu, which rebuilds the menu with the right icon and title.

Two smaller points are deliberate. The button titles are plain English constants, because a new string resource would live outside this class; they should move to the string resources once translations exist. Also, pages reached by the slideshow pass through the same page listener as swiped ones, which logs the selected page, so they count as page selections there. I leave that alone, because every page change is reported today regardless of how the pager gets to it.

Tests should pin the boundaries. A list of one item offers no slideshow button, and a list of two offers it with the region picker both on and off. With three items started at index 1, the pager reaches index 2 and then stops, and a new start goes to index 0. No page change may happen while a finger is down or after onPause, including when onPause arrives in the middle of a slide. A second finger stops the show, and recreating the activity while it plays leaves it playing.

@@ -4,7 +4,8 @@
  * list as one serialised string plus several flags. onCreate reads them back, builds the adapter,
  * attaches the page listener and opens the chosen page. Between onStart and onStop the activity is
  * registered on EventBus, so zoom-animation and finish events reach it. Back and up presses go
- * through the interstitial check first.
+ * through the interstitial check first. Galleries with more than one item also get a toolbar button
+ * that plays them as a slideshow, which waits while the screen is touched or not resumed.
  */
 package com.velrobex.yunocalendar.revamp.ui.photoviewpager
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,8 +72,31 @@
     private var showZoomImage = true
     private var showAds = true
     private var showRegionAdditionalInfoPickerMenu = false
+    /**
+     * True from the moment the user starts the slideshow until it is paused or runs past the last
+     * page. It stays true while the show only waits for a finger to lift or for the screen to
+     * resume.
+     */
+    private var slideshowPlaying = false
+    /**
+     * The slide timer runs only while the screen is resumed and no finger is on it.
+     */
+    private var screenResumed = false
+    private var touchingScreen = false
 
     companion object {
+        private const val MENU_REGION_PICKER = 1
+        private const val MENU_SLIDESHOW = 2
+
+        private const val PLAY_SLIDESHOW_TITLE = "Play slideshow"
+        private const val PAUSE_SLIDESHOW_TITLE = "Pause slideshow"
+
+        // How long a picture rests on screen before the slideshow moves on
+        private const val SLIDE_DURATION_MS = 4000L
+
+        // Saved state key, not an intent extra
+        private const val STATE_SLIDESHOW_PLAYING = "SLIDESHOW_PLAYING"
+
         fun start(
             context: Context,
             items: ArrayList<GalleryItem>,
@@ -160,12 +185,13 @@
                 binding.viewPager.addOnPageChangeListener(pageChangeListener)
                 binding.viewPager.currentItem = selectedItemIndex
                 binding.pageIndicator.setViewPager(binding.viewPager)
-                // The indicator shows only for two or more items; a list of one sets it to false.
-                if (galleryItems?.size!! > 1) {
-                    this.viewModel.showPageIndicator.set(true)
-                } else {
-                    this.viewModel.showPageIndicator.set(false)
-                }
+                // The indicator shows only for two or more items, the same rule that decides
+                // whether the slideshow button is offered.
+                this.viewModel.showPageIndicator.set(hasSeveralPages())
+                // A slideshow that was playing before a rotation goes on; onResume starts its
+                // timer.
+                slideshowPlaying = savedInstanceState?.getBoolean(STATE_SLIDESHOW_PLAYING, false) ?: false
+                binding.viewPager.keepScreenOn = slideshowPlaying
             }
         } else {
             showToast(R.string.error_occurred)
@@ -191,16 +217,37 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!showRegionAdditionalInfoPickerMenu && !hasSeveralPages()) {
+            return super.onCreateOptionsMenu(menu)
+        }
         if (showRegionAdditionalInfoPickerMenu) {
-            // Item id 1 links this button to the id 1 branch in onOptionsItemSelected, and
-            // SHOW_AS_ACTION_ALWAYS keeps it on the toolbar.
-            menu.add(0, 1, 0, R.string.action_settings)
-                .setIcon(IconDrawable(activityContext, MaterialCommunityIcons.mdi_map_marker).actionBarSize().colorRes(android.R.color.white))
-            menu.findItem(1).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            return true
-        } else {
-            return super.onCreateOptionsMenu(menu)
-        }
+            addToolbarButton(
+                menu,
+                MENU_REGION_PICKER,
+                getString(R.string.action_settings),
+                MaterialCommunityIcons.mdi_map_marker
+            )
+        }
+        if (hasSeveralPages()) {
+            // The menu is rebuilt whenever the slideshow starts or stops, so the button always
+            // shows what pressing it does.
+            if (slideshowPlaying) {
+                addToolbarButton(menu, MENU_SLIDESHOW, PAUSE_SLIDESHOW_TITLE, MaterialCommunityIcons.mdi_pause)
+            } else {
+                addToolbarButton(menu, MENU_SLIDESHOW, PLAY_SLIDESHOW_TITLE, MaterialCommunityIcons.mdi_play)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The item id links the button to its branch in onOptionsItemSelected, and
+     * SHOW_AS_ACTION_ALWAYS keeps it on the toolbar.
+     */
+    private fun addToolbarButton(menu: Menu, itemId: Int, title: String, icon: MaterialCommunityIcons) {
+        menu.add(0, itemId, 0, title)
+            .setIcon(IconDrawable(activityContext, icon).actionBarSize().colorRes(android.R.color.white))
+        menu.findItem(itemId).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -226,8 +273,14 @@
             // Up is routed through onBackPressed so it gets the same interstitial check as the
             // back key.
             onBackPressed()
-        } else if (item.itemId == 1) {
+        } else if (item.itemId == MENU_REGION_PICKER) {
             viewModel.onRegionPickerMenuPressed()
+        } else if (item.itemId == MENU_SLIDESHOW) {
+            if (slideshowPlaying) {
+                stopSlideshow()
+            } else {
+                startSlideshow()
+            }
         } else {
             return super.onOptionsItemSelected(item)
         }
@@ -248,6 +301,43 @@
             EventBus.getDefault().unregister(this)
         }
         super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        restartSlideTimer()
+    }
+
+    override fun onPause() {
+        // The flag also keeps a page that settles after this point from starting the timer again.
+        screenResumed = false
+        restartSlideTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_PLAYING, slideshowPlaying)
+    }
+
+    /**
+     * Watches touches here rather than on the pager, because the page views may consume them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchingScreen = true
+                restartSlideTimer()
+            }
+            // A second finger most likely starts a pinch, and a zoomed picture must not slide away.
+            MotionEvent.ACTION_POINTER_DOWN -> stopSlideshow()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchingScreen = false
+                restartSlideTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
@@ -257,6 +347,54 @@
             getAdsHelper().showInterstitial(this)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    private fun hasSeveralPages(): Boolean {
+        return (galleryItems?.size ?: 0) > 1
+    }
+
+    private fun startSlideshow() {
+        // On the last page there is nothing left to play, so the show begins again at the first.
+        if (binding.viewPager.currentItem == galleryItems!!.lastIndex) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        slideshowPlaying = true
+        applySlideshowState()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowPlaying) {
+            return
+        }
+        slideshowPlaying = false
+        applySlideshowState()
+    }
+
+    private fun applySlideshowState() {
+        binding.viewPager.keepScreenOn = slideshowPlaying
+        restartSlideTimer()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops any pending page change and, if the slideshow may run right now, gives the current
+     * page its full time again.
+     */
+    private fun restartSlideTimer() {
+        binding.viewPager.removeCallbacks(showNextSlide)
+        if (slideshowPlaying && screenResumed && !touchingScreen) {
+            binding.viewPager.postDelayed(showNextSlide, SLIDE_DURATION_MS)
+        }
+    }
+
+    // Moves one page on, or ends the slideshow once the last page has had its time
+    private val showNextSlide = Runnable {
+        val nextPage = binding.viewPager.currentItem + 1
+        if (nextPage < galleryItems!!.size) {
+            binding.viewPager.setCurrentItem(nextPage, true)
+        } else {
+            stopSlideshow()
         }
     }
 
@@ -280,6 +418,10 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // Both swipes and slideshow steps end here, so the time counts from the settled page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartSlideTimer()
+            }
         }
     }
 
